The promo-code flow on the invite-friends screen trusts both the typed code and the server reply too much. A code that is only spaces, or one pasted with stray spaces around it, is sent as is. Pressing "get reward" again before the reply arrives sends a second request. A reply whose reward map is missing or holds null, zero or negative amounts can throw, subtract cash or open an empty reward modal. A failed subscription leaves the player with no feedback. Bad input and bad replies should be handled calmly, with a clear toast, and the totals passed back on exit should hold only real rewards.

Today touchUpMy checks the promo text with TextUtils.isEmpty(enterPromoTextField.getText()) and, if it passes, hands the raw text straight to shopController.sendPromoCode. An isEmpty check probably only looks at length, so a field holding "   " passes and three spaces go to the server. A code copied from a chat message often carries a trailing space or newline, so " ABC12 " goes out exactly like that and is probably rejected as unknown, even though the player typed the right code. Trimming before the check fixes both. After trimming, "   " becomes an empty string and gets the existing "Promo code is empty!" toast, while " ABC12 " is sent as "ABC12".

Nothing stops a second submission either. The button is marked on touchDown and acted on in touchUpMy, and every release with non-empty text calls sendPromoCode again. Two quick taps before the reply arrives mean two requests. If both come back as successes, onNext runs twice, cash and items are counted twice on the client, and showRewardModal is called twice. That stacks two modals on the stage, and the second modal's closeModal sets isModalShow back to false while the first is still drawn. Touches then fall through to the screen controls under a visible modal. The cleanest way to stop this is to refuse a new submission while one is still awaiting its reply. Disabling the button graphically would be nicer, but MenuButton's API beyond checkTouch, isTouched, endTouch and setPosition is not something I want to rely on here. A toast saying the code is already being checked is enough feedback.

So I keep a pending flag on the screen. It is set right before sendPromoCode and cleared at the top of onNext, so the success branch, the error branch and the unknown-error branch all release it. onNext probably runs on a network thread while touchUpMy runs on the render thread, so I mark the flag volatile. The existing isModalShow and receivedCash are plain fields written from onNext too. I am not changing those here, but the new flag should at least be read correctly across threads.

onError is empty today. If the subject ever signals an error, the player gets no message, and with the new flag the button would stay locked forever. onError should clear the flag, log the throwable the way the other branches log, and send an error toast. After onError an Rx subscription is probably finished anyway, so later replies would not arrive. Still, the player learns the check failed instead of staring at a screen that silently ignores them.

The second half of the problem is the reply itself. The success branch walks result.getPromoItemsRewardMap().keySet() with no checks at all. A null map throws a NullPointerException straight away. A null amount for an item name unboxes to an NPE in the for-loop condition. For "money" it unboxes in the += instead. An exception thrown from onNext of a subject observer probably propagates back into whatever code pushed the reply, so the modal never appears, and any entries handled before the bad one have already changed the totals.

A negative "money" amount is subtracted from receivedCash, which backButtonTouched then hands to the listener, so the profile screen would lower the player's cash on the client. A zero or negative item amount is harmless in the loop because the loop simply runs no times. But the entry still goes into the map given to ModalPromoReward, which would probably render a tile showing "0" or "-2". If every entry is useless, or the map is empty, the player sees a reward modal with nothing in it and a firebase "online_promo_code_activated" event is still logged.

I considered checking each value inline in the existing loop. But the modal receives the whole map, so an inline check would have to be repeated or would leave the modal showing the same bad entries the totals skipped. Building a cleaned copy first keeps the totals and the modal in agreement. It also gives a single point to decide "nothing usable came back". The cleaned map keeps only entries with a non-null, non-empty name and a non-null amount greater than zero. If nothing survives, the screen logs an error and shows a "Promo code gave no rewards!" toast. It opens no modal and logs no activation event.

I leave item names otherwise untouched. The "money" key and the item names are server vocabulary that ShopItem names and the listener depend on. Trimming or re-casing them could change what the profile screen adds. An unknown but non-empty name still becomes ShopItem entries as before. Deciding which names are valid belongs to the shop code, not this screen.

Two examples make the difference concrete. With a reply map of {"money"=100, "X"=null}, the current code either adds 100 and then throws on X, or throws on X first, depending on HashMap order. Either way no modal appears and the totals may be half updated. With the new code X is dropped, receivedCash grows by 100 and the modal opens with {"money"=100}. With a reply of {"money"=-50}, the current code lowers receivedCash by 50 and opens a modal showing the negative sum. The new code leaves receivedCash unchanged, shows the "no rewards" toast and opens no modal.

The helper takes a Map rather than HashMap so it does not care which implementation the response model hands over. It returns a HashMap because showRewardModal already takes a HashMap, so java.util.Map is the one new import. It treats a null map as empty, so a result object without a map takes the same "no rewards" path instead of crashing.

The comment on receivedCash says it is the sum of every "money" amount across successful replies. That stops being exactly true once non-positive amounts are skipped, so it needs to say "positive". The comment at the top of the success branch uses {"money"=100, "X"=2} as its example and says the whole map goes to the modal. It should say the cleaned map goes there instead. The error branch and the 401 logout stay as they are, apart from the flag being released before any branch runs.

Callers are unaffected. The constructor signature, BackPressedListener and backButtonTouched are unchanged, and the listener still receives a List<ShopItem> and an int. It just no longer receives cash reduced by a negative reward or items counted twice by a double tap.

A test should pin down a few things. A whitespace-only field produces the empty toast and no sendPromoCode call. A padded code is sent trimmed. A second release while the first request is pending sends nothing. A reply map with null, zero and negative amounts yields totals built from the positive entries only. A map whose entries are all unusable, or a null map, opens no modal and leaves receivedCash and receivedRewardItems untouched. The pending flag should also be checked as released after an error reply and after onError, so the next tap submits again.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteFriendsScreen extends DefaultContentScreen {
     private static final String TAG = InviteFriendsScreen.class.toString();
@@ -92,10 +93,17 @@
     ReferralCode referralCode;
 
     /**
-     * Sum of every "money" amount across all successful promo replies, passed to the listener on
-     * back.
+     * Sum of every positive "money" amount across all successful promo replies, passed to the
+     * listener on back.
      */
     int receivedCash = 0;
+
+    /**
+     * True from the moment a promo code is sent until its reply (or a subject error) arrives; while
+     * set, further submissions are refused so one code cannot be sent twice. Written from the reply
+     * thread, hence volatile.
+     */
+    volatile boolean isPromoRequestPending = false;
 
 
     public InviteFriendsScreen(ReferralCode referralCode, BackPressedListener backPressedListener) {
@@ -313,6 +321,32 @@
      */
     private static int countLines(String string) {
         return string.split("\r\n|\r|\n").length;
+    }
+
+    /**
+     * Copies only the usable entries of a promo reward map: the name must be non-null and
+     * non-empty and the amount non-null and greater than zero. A null map gives an empty result.
+     * E.g. {"money"=100, "X"=null, "Y"=0, "Z"=-2} gives {"money"=100}.
+     */
+    private static HashMap<String, Integer> sanitizeRewardMap(Map<String, Integer> rewardMap) {
+        HashMap<String, Integer> sanitized = new HashMap<>();
+        if (rewardMap == null) {
+            return sanitized;
+        }
+        for (Map.Entry<String, Integer> entry : rewardMap.entrySet()) {
+            String itemName = entry.getKey();
+            Integer amount = entry.getValue();
+            if (itemName == null || itemName.isEmpty()) {
+                Gdx.app.error(TAG, "--------> promo reward with empty item name skipped");
+                continue;
+            }
+            if (amount == null || amount <= 0) {
+                Gdx.app.error(TAG, "--------> promo reward '" + itemName + "' with invalid amount " + amount + " skipped");
+                continue;
+            }
+            sanitized.put(itemName, amount);
+        }
+        return sanitized;
     }
 
     @Override
@@ -359,24 +393,35 @@
             @Override
             public void onNext(MyResponse<EnterPromoResponse, ErrorApi> enterPromoResponseErrorApiMyResponse) {
                 Gdx.app.log(TAG, "----------> onNext()");
-                // A result takes priority over an error. E.g. {"money"=100, "X"=2} adds 100 to
-                // receivedCash and two ShopItems named X, and the whole map, money included, goes
-                // to the modal.
+                // Any reply, good or bad, ends the pending request so a new code can be sent.
+                isPromoRequestPending = false;
+                // A result takes priority over an error. The reward map is cleaned first, so
+                // missing, zero or negative amounts are ignored. E.g. {"money"=100, "X"=2} adds
+                // 100 to receivedCash and two ShopItems named X, and the cleaned map, money
+                // included, goes to the modal.
                 if (enterPromoResponseErrorApiMyResponse.getResult() != null) {
                     EnterPromoResponse result = enterPromoResponseErrorApiMyResponse.getResult();
-                    for (String itemName : result.getPromoItemsRewardMap().keySet()) {
-                        Gdx.app.log(TAG, "-----------> itemName: " + itemName + " | amount = " + result.getPromoItemsRewardMap().get(itemName));
+                    HashMap<String, Integer> rewardMap = sanitizeRewardMap(result.getPromoItemsRewardMap());
+                    if (rewardMap.isEmpty()) {
+                        // Nothing usable came back: no totals change and no empty modal is shown.
+                        Gdx.app.error(TAG, "--------> promo reward is empty or malformed!");
+                        MainGameActivity.sendErrorToastMessage("Promo code gave no rewards!");
+                        return;
+                    }
+                    for (String itemName : rewardMap.keySet()) {
+                        int amount = rewardMap.get(itemName);
+                        Gdx.app.log(TAG, "-----------> itemName: " + itemName + " | amount = " + amount);
                         if (itemName.equals("money")) {
-                            receivedCash += result.getPromoItemsRewardMap().get(itemName);
+                            receivedCash += amount;
                         } else {
-                            for (int i = 0; i < result.getPromoItemsRewardMap().get(itemName); i++) {
+                            for (int i = 0; i < amount; i++) {
                                 ShopItem rewardItem = new ShopItem();
                                 rewardItem.setName(itemName);
                                 receivedRewardItems.add(rewardItem);
                             }
                         }
                     }
-                    showRewardModal(result.getPromoItemsRewardMap());
+                    showRewardModal(rewardMap);
 
                 } else if (enterPromoResponseErrorApiMyResponse.getError() != null) {
                     Gdx.app.error(TAG, "--------> shopItemsResponseResult.getError() " +
@@ -394,7 +439,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The pending request can no longer be answered, so the button must not stay
+                // locked, and the player is told the check failed.
+                Gdx.app.error(TAG, "--------> enter promo subject error: " + e.getMessage());
+                isPromoRequestPending = false;
+                MainGameActivity.sendErrorToastMessage("Promo code check failed!");
             }
 
             @Override
@@ -453,10 +502,16 @@
             // their touched state.
             if (getRewardButton.isTouched()) { // apply promo code
                 getRewardButton.endTouch();
-                // Only non-empty text is sent; the server reply comes back through the enter-promo
-                // subject handled in initSubscribers.
-                if (!TextUtils.isEmpty(enterPromoTextField.getText())) {
-                    shopController.sendPromoCode(enterPromoTextField.getText());
+                // Surrounding whitespace (often carried along by a paste) is dropped, so a
+                // whitespace-only entry counts as empty. Only non-empty text is sent, and only when
+                // no earlier code is still awaiting its reply; the server reply comes back through
+                // the enter-promo subject handled in initSubscribers.
+                String promoCode = enterPromoTextField.getText().trim();
+                if (isPromoRequestPending) {
+                    MainGameActivity.sendErrorToastMessage("Promo code is already being checked!");
+                } else if (!TextUtils.isEmpty(promoCode)) {
+                    isPromoRequestPending = true;
+                    shopController.sendPromoCode(promoCode);
                     MainGameActivity.hideKeyboard();
                 } else {
                     MainGameActivity.sendErrorToastMessage("Promo code is empty!");
